The main screen builds its pages, its bottom tab items and its tab-click handling in three separate places. Each place reads the isOpenCheat preference again and hard-codes tab positions. With isOpenCheat on there are four tabs, but the click handler only knows three of them. Tapping 报告 records a 我的 click. Tapping 我的 does nothing: no login redirect, no remembered position, no click count. I want every tab, in both layouts, defined once, with its page, label, icons, login requirement and click event kept together. That way the pages, the tabs and the click behaviour always match. The three-tab layout should behave exactly as it does today.

Right now initData builds the screen in three passes that share only the isOpenCheat preference. The first pass fills fragments with HomeCheatFragment, ConsultFragment, ReportFragment and MineFragment, or with HomeNewFragment, LoanMarketFragment and MineFragment. The second pass adds tab items to the bar. 首页 is fixed. The second item is picked by three ternaries over the same preference. 报告 is added in its own if, and 我的 is always last. The third pass is an OnTabChangeListener whose switch has cases 0, 1 and 2. The preference is read seven times in total, and the only thing linking the three passes is that whoever edits them keeps the same order in their head.

The switch is where the layouts come apart. It was written for the three-tab layout, where index 2 is 我的. With isOpenCheat on, index 2 is 报告. A logged-in tap there sets position to 2, which is correct, but then counts "8040000000000" with the name 我的tab点击. Index 3, the real 我的 tab in that layout, matches no case at all. A logged-out user can tap it and simply land on the MineFragment page. Nobody is sent to LoginActivity. position never becomes 3, so the next onResume selects an older tab. No click is counted.

Two examples show this. Take isOpenCheat on and a logged-in user tapping index 2: today that gives position 2 plus a 我的 count. Take the same layout with a logged-out user tapping index 3: today there is no login redirect, position stays wherever it was, and nothing is counted. With isOpenCheat off, a logged-out tap on index 1 opens login, leaves position alone and counts nothing. A logged-out tap on index 2 opens login and still counts 8040000000000. Those last two cases are the behaviour I have to keep exactly.

I could just add a case 3 and put an isOpenCheat check inside case 2, the same way case 1 already branches. That closes today's hole. But it leaves three places that must agree on the index of every tab, so the next tab added or moved reopens the same bug. The file already shows that trend: the second tab item is picked by three ternaries, and the click code hides a layout-specific choice of event inside case 1. I would rather remove the reason these places can drift apart.

My plan is one private static class, MainTab, that holds a tab's fragment, its title, its selected and normal icons, whether it needs a logged-in user, whether its click is counted even when the user is logged out, and its count id and name. buildTabs takes the preference value once and returns the list in display order. initData fills fragments from that list, adds one tab item per entry, and the listener hands the index to onMainTabClicked, which looks up the same list. Pages, tab items and click handling then come from one list, so they cannot disagree about what sits at a given index.

Each entry's values come straight from what the switch and the tab builder do today. 首页 uses ic_credit_sel and ic_credit_nav, needs no login, and counts 8010000000000 信用tab点击. 资讯 uses the news icons and counts 8030000000000 咨询tab点击. The 贷款 tab in the three-tab layout keeps the report icons and keeps counting 8020000000000 报告tab点击, because that is what case 1 does today. 我的 counts 8040000000000 and keeps its odd rule: the count is sent even when the tap is redirected to login. That rule is the countWhenLoggedOut flag, and it is true only for 我的 and for 首页. For 首页 the flag never takes effect, because that tab needs no login.

The only value I have to choose is the event for 报告 in the four-tab layout, because no current path counts that tab correctly. Its page is ReportFragment and its label is 报告. The existing event named 报告tab点击, 8020000000000, is the obvious match, and it keeps 8040000000000 for taps on 我的. It reuses an existing code and name, so nothing new is sent to the counting service. I also give it the same login rule as the other middle tabs: count only after the login check passes.

onMainTabClicked keeps the shape of the old cases. If the tab needs login and isUserLogin is false, it starts LoginActivity. It counts only when countWhenLoggedOut is set, and it returns without touching position, so onResume's showPosition still restores the previous tab after the login screen. Otherwise it sets position to the index and counts. An index outside the list is ignored. That matches today's default, where an unknown index falls through the switch with no effect.

With the new lines, the first example (isOpenCheat on, logged in, index 2) gives position 2 and a count of 8020000000000 报告tab点击. The second example (logged out, index 3) opens LoginActivity, counts 8040000000000 我的tab点击 and leaves position alone. With isOpenCheat off, index 1 and index 2 give exactly the results they give today.

The ordering around uploadCityInfo has to survive. The existing comment says loan-market settings are pushed before LoanMarketFragment is created, and only in the branch that creates it. In buildTabs the non-cheat branch creates HomeNewFragment, calls uploadCityInfo, and then creates LoanMarketFragment. That is the same order as before, and the comment moves along with it. MineFragment is still created last in both layouts.

Bar setup needs some care, because I only know how BottomTabBar's chain is used here, not how it is declared. The configuration chain now ends at setChangeColor as a plain statement. The tab items except the last are added with binding.bottomTabBar.addTabItem, a standalone call the file already makes for 报告. The last item is added with the same addTabItem(...).setOnTabChangeListener(...).commit() chain the file uses today. I use no method in a way it isn't already used. The dp conversions, divider, colours and font size stay exactly as they are.

Several comments have to follow the change. The header says pages and tab items must be added in the same order; it should say both now come from one list. The comment listing three or four pages moves to buildTabs. The switch comments, including the one admitting that index 3 matches no case, go away with the switch. The comment on position still holds. The onResume comment about undoing a tab switch that was redirected to login still holds, and now it applies to every login-guarded tab.

Nothing visible from outside changes. getBottomTabBarView still returns the same bar, so fragments that measure its height or watch its layout get the same view. The fragments field is still filled before TabPagerAdapter is built. The count of pages and tab items per layout is the same as today.

A test should launch with isOpenCheat on and check four pages and four tab items. A logged-in tap on index 2 should count 8020000000000 and set position to 2. A logged-out tap on index 3 should start LoginActivity, count 8040000000000 and leave position alone. With isOpenCheat off, it should check three pages, a logged-out tap on index 1 that counts nothing, and a logged-out tap on index 2 that still counts. It should also confirm that uploadCityInfo runs only in the three-tab layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tabbed screen and also owns the back-to-exit gesture and the download
- * service bound for upgrades. initData builds the fragment list and a matching BottomTabBar from
- * the persisted isOpenCheat preference, so pages and tab items must be added in the same order.
+ * service bound for upgrades. initData reads the persisted isOpenCheat preference once and builds
+ * a single list of tabs from it; the fragment list, the BottomTabBar items and the tab click
+ * handling all come from that list, so they always agree on which tab sits at which index.
  * MainPageController drives the upgrade and ad dialogs and calls back into bindService when a
  * download starts. The service connection then feeds progress into the controller's progress bar
  * and text, and a static instance field lets other code reach the running activity.
@@ -100,6 +101,42 @@
      */
     private int position;//记录当前点击的位置
 
+    /**
+     * The tabs of the current layout in display order. Index i is both page i of viewPager and
+     * tab item i of the bottom bar.
+     */
+    private List<MainTab> tabs;
+
+    /**
+     * One bottom tab: its page, its label and icons, whether it needs a logged-in user, and the
+     * click it counts.
+     */
+    private static class MainTab {
+        final Fragment fragment;
+        final String title;
+        final int selectedIcon;
+        final int normalIcon;
+        final boolean needLogin;
+        /**
+         * Whether the click is counted even when the tap is redirected to login.
+         */
+        final boolean countWhenLoggedOut;
+        final String countId;
+        final String countName;
+
+        MainTab(Fragment fragment, String title, int selectedIcon, int normalIcon,
+                boolean needLogin, boolean countWhenLoggedOut, String countId, String countName) {
+            this.fragment = fragment;
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.needLogin = needLogin;
+            this.countWhenLoggedOut = countWhenLoggedOut;
+            this.countId = countId;
+            this.countName = countName;
+        }
+    }
+
     @Override
     public void initView() {
         setSlidr(false);
@@ -122,26 +159,13 @@
             }
         });
 
+        // The preference is read once, so the pages, the tab items and the click handling all
+        // come from the same list.
+        tabs = buildTabs((Boolean) SharedPrefsUtils.get("isOpenCheat",false));
         fragments = new ArrayList<>();
-        // With isOpenCheat true the pages are HomeCheat, Consult, Report and Mine (four);
-        // otherwise they are HomeNew, LoanMarket and Mine (three). The tab items below follow the
-        // same order, so the false case gives 首页, 贷款, 我的.
-        if(((Boolean) SharedPrefsUtils.get("isOpenCheat",false))){
-            fragments.add(new HomeCheatFragment());
-        }else {
-            fragments.add(new HomeNewFragment());
-        }
-        if(((Boolean) SharedPrefsUtils.get("isOpenCheat",false))){
-            fragments.add(new ConsultFragment());
-            fragments.add(new ReportFragment());
-        }else {
-            // Loan market settings are pushed before its fragment is created, and only in the
-            // branch that adds that fragment.
-            uploadCityInfo();
-            fragments.add(new LoanMarketFragment());
-
-        }
-        fragments.add(new MineFragment());
+        for(MainTab tab : tabs){
+            fragments.add(tab.fragment);
+        }
         pagerAdapter= new TabPagerAdapter(getSupportFragmentManager(),fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // Sizes are converted from dp to pixels for the current screen, and the bar is attached to
@@ -154,57 +178,70 @@
                 .setFontSize(11)
                 .setTabPadding(ScreenUtils.getInstance(this).dip2px(4), ScreenUtils.getInstance(this).dip2px(2), ScreenUtils.getInstance(this).dip2px(2))
                 .setImgSize(ScreenUtils.getInstance(this).dip2px(25), ScreenUtils.getInstance(this).dip2px(25))
-                .setChangeColor(getResources().getColor(R.color.blue_108EE9), getResources().getColor(R.color.grey_888888))
-                .addTabItem("首页", R.mipmap.ic_credit_sel, R.mipmap.ic_credit_nav)
-                .addTabItem(((Boolean)SharedPrefsUtils.get("isOpenCheat",false))?"资讯":"贷款", ((Boolean)SharedPrefsUtils.get("isOpenCheat",false))?R.mipmap.ic_news_sel:R.mipmap.ic_report_sel, ((Boolean)SharedPrefsUtils.get("isOpenCheat",false))?R.mipmap.ic_news_nav:R.mipmap.ic_report_nav);
-        // 报告 is added only under the same preference that added ReportFragment, so the number of
-        // tabs matches the number of pages.
-        if(((Boolean) SharedPrefsUtils.get("isOpenCheat",false))){
-            binding.bottomTabBar.addTabItem("报告", R.mipmap.ic_report_sel, R.mipmap.ic_report_nav);
-        }
-        binding.bottomTabBar.addTabItem("我的", R.mipmap.ic_mine_sel, R.mipmap.ic_mine_nav)
+                .setChangeColor(getResources().getColor(R.color.blue_108EE9), getResources().getColor(R.color.grey_888888));
+        // Tab items follow the page order; the last one also registers the click listener and
+        // commits the bar.
+        int lastIndex = tabs.size() - 1;
+        for(int i = 0; i < lastIndex; i++){
+            MainTab tab = tabs.get(i);
+            binding.bottomTabBar.addTabItem(tab.title, tab.selectedIcon, tab.normalIcon);
+        }
+        MainTab lastTab = tabs.get(lastIndex);
+        binding.bottomTabBar.addTabItem(lastTab.title, lastTab.selectedIcon, lastTab.normalIcon)
                 .setOnTabChangeListener(new BottomTabBar.OnTabChangeListener(){
                     @Override
                     public void onTabChange(int index, View tabView) {
-                        // Indices follow the tab order built above, so with isOpenCheat true index
-                        // 2 is the 报告 tab and index 3 matches no case.
-                        switch (index){
-                            case 0:
-
-                                position = 0;
-                                // 首页tab点击
-                                UACountUtil.NewCountBtn("8010000000000","","信用tab点击");
-                                break;
-                            case 1:
-                                // A logged-out tap opens login without updating position, so the
-                                // next onResume reselects the previous tab through showPosition.
-                                if(!isUserLogin()){
-                                    startMyActivity(LoginActivity.class);
-                                    break;
-                                }
-                                if(((Boolean)SharedPrefsUtils.get("isOpenCheat",false))){
-                                    // 咨询tab点击
-                                    UACountUtil.NewCountBtn("8030000000000","","咨询tab点击");
-                                }else{
-                                    // 报告tab点击
-                                    UACountUtil.NewCountBtn("8020000000000","","报告tab点击");
-                                }
-                                position = 1;
-                                break;
-                            case 2:
-                                // Same login guard for index 2, but here the click is counted
-                                // whether or not the user is logged in.
-                                if(!isUserLogin()){
-                                    startMyActivity(LoginActivity.class);
-                                }else{
-                                    position = 2;
-                                }
-                                // 我的tab点击
-                                UACountUtil.NewCountBtn("8040000000000","","我的tab点击");
-                                break;
-                        }
+                        onMainTabClicked(index);
                     }
                 }).commit();
+    }
+
+    /**
+     * With openCheat true the tabs are 首页 (HomeCheat), 资讯 (Consult), 报告 (Report) and 我的
+     * (Mine); otherwise they are 首页 (HomeNew), 贷款 (LoanMarket) and 我的 (Mine).
+     */
+    private List<MainTab> buildTabs(boolean openCheat){
+        List<MainTab> list = new ArrayList<>();
+        if(openCheat){
+            list.add(new MainTab(new HomeCheatFragment(), "首页", R.mipmap.ic_credit_sel, R.mipmap.ic_credit_nav,
+                    false, true, "8010000000000", "信用tab点击"));
+            list.add(new MainTab(new ConsultFragment(), "资讯", R.mipmap.ic_news_sel, R.mipmap.ic_news_nav,
+                    true, false, "8030000000000", "咨询tab点击"));
+            list.add(new MainTab(new ReportFragment(), "报告", R.mipmap.ic_report_sel, R.mipmap.ic_report_nav,
+                    true, false, "8020000000000", "报告tab点击"));
+        }else {
+            list.add(new MainTab(new HomeNewFragment(), "首页", R.mipmap.ic_credit_sel, R.mipmap.ic_credit_nav,
+                    false, true, "8010000000000", "信用tab点击"));
+            // Loan market settings are pushed before its fragment is created, and only in the
+            // branch that adds that fragment.
+            uploadCityInfo();
+            list.add(new MainTab(new LoanMarketFragment(), "贷款", R.mipmap.ic_report_sel, R.mipmap.ic_report_nav,
+                    true, false, "8020000000000", "报告tab点击"));
+        }
+        list.add(new MainTab(new MineFragment(), "我的", R.mipmap.ic_mine_sel, R.mipmap.ic_mine_nav,
+                true, true, "8040000000000", "我的tab点击"));
+        return list;
+    }
+
+    /**
+     * A logged-out tap on a tab that needs login opens login without updating position, so the
+     * next onResume reselects the previous tab through showPosition. Such a tap is counted only
+     * for tabs marked countWhenLoggedOut. Indices outside the tab list are ignored.
+     */
+    private void onMainTabClicked(int index){
+        if(tabs == null || index < 0 || index >= tabs.size()){
+            return;
+        }
+        MainTab tab = tabs.get(index);
+        if(tab.needLogin && !isUserLogin()){
+            startMyActivity(LoginActivity.class);
+            if(tab.countWhenLoggedOut){
+                UACountUtil.NewCountBtn(tab.countId,"",tab.countName);
+            }
+            return;
+        }
+        position = index;
+        UACountUtil.NewCountBtn(tab.countId,"",tab.countName);
     }
 
     @Override
